ReaderPresenter repeats the same logic in several places. getReaderSourceInside carries a full copy of the request that getReaderSource makes. Four onError callbacks each spell out the same choice between the server's message, the maintenance text and the library's error detail. doActionKomik wraps each of three field reads in its own try with an empty catch. A correction to any of these rules has to be made several times, and a missed copy would go unnoticed. Each rule should exist once, while requests, callbacks, stored reactions and messages stay exactly as they are for the view.

The presenter states a few small rules more than once, and nothing keeps the copies in step. The clearest case is getReaderSourceInside. It checks the network, issues a GET at HIGH priority, parses a DataResponse, and calls onReaderLoaded, onFailedLoaded or onOffline. Its own comment says that it runs the same request and sends the same callbacks as getReaderSource, so the duplication is acknowledged in the code and serves no purpose there.

The second rule is how a failed request becomes a message. In getChapterOverview, doActionKomik, doAddFavorit and doRemoveFavorit, onError tests anError.errorCode > 0. If that holds, it parses the error body as StatusResponse and uses its message, with R.string.maintenance_message as the fallback. Otherwise it passes anError.errorDetail. The four copies differ only in which mainView method receives the text. Three of them also explain the rule in comments, each in different words, so even the explanation can drift.

The third repetition sits in doActionKomik after a successful response. Three variables start at 0, 0 and an empty string, and three try blocks then overwrite them from data, each followed by an empty catch. The intent is a default per field, but it takes mutable variables and swallowed exceptions to express it. The comment above the blocks has to explain that a failure in one field does not stop the others from being read.

For the reader request, the simplest remedy is for getReaderSourceInside to call getReaderSource(readerLink). Both names have to stay, because ReaderActivity calls getReaderSource with a readerLink and getReaderSourceInside with the link of the next chapter. Both methods are also overrides, so removing one would reach into the ReaderView.MainPresenter contract. Delegation leaves callers alone and makes the existing comment true by construction. The one thing still to check is that getReaderSource really matches its description in every callback.

For the error rule I add a private function, failureMessage, which takes the ANError and returns the text. Each onError then passes that text to its own mainView method. I keep the choice of callback at the call site, because that is the part that really differs: onFailedLoadChapterOverview, onFailedActionKomik, onFailedAdd and onFailedRemove are separate signals. Passing a callback into the helper would also work, but it would hide which signal fires and gain nothing.

A larger step would be one generic function that performs the network check, builds the request and attaches the listener. I decide against it. The visible differences already include a start and stop pair in doActionKomik and an offline case in doRemoveFavorit that goes through onFailedRemove. A generic function would need a parameter for each variation, and the result would be harder to read than the methods it replaces. Returning only a message keeps the shared part as small as the rule itself.

The return type of failureMessage needs some care. errorDetail comes from a Java library, so Kotlin sees it as a platform type, and today it goes straight into the view methods. Declaring the function as String would add a null check on that value, which could throw where a nullable parameter accepts null today. Declaring it as String? would fail to compile if the view methods take a non-null String. I therefore leave the type to inference, so the platform type carries through, and I say so in the comment because the omission looks accidental otherwise.

As an example, take a failed favourite removal with errorCode 404 and a body that parses to a StatusResponse whose message is "Not found". The present lines call onFailedRemove("Not found"). With the helper, the condition is true, the same parse yields the same message, and onFailedRemove receives "Not found" again. If the body parses to null, both forms pass the maintenance string. If errorCode is 0 and errorDetail is "connectionError", both forms skip the parse and pass "connectionError".

The boundary of that condition matters, so I keep it as a strict greater-than. A code of 0 must go to errorDetail, because without a server reply there is no body worth parsing. I also keep the order in doActionKomik, where onStopAction runs before the failure is reported. That call stays in the callback itself and does not move into the helper, since the other three error paths do not make it.

For the reaction fields, JSONObject already offers the behaviour that the try blocks imitate. On Android, optInt applies the same conversion as getInt but returns 0 when the key is absent or the value cannot be converted, and optString returns an empty string when the key is absent. These defaults are exactly the initial values used now. The variables can become vals, and the empty catches disappear. A private helper around try and catch would only rebuild what the platform class provides.

With {"idseries":"12","idchapter":34}, the present code reads 12 and 34, fails on action, and keeps the empty string, so it stores "12", "34" and "". The opt calls give the same three values, because optInt accepts the numeric string just as getInt does. With {"idseries":"abc","idchapter":34,"action":"a"}, getInt throws on the first field and leaves 0, while optInt returns 0 directly. The other two fields come out as 34 and "a" in both forms.

One less obvious input is an explicit JSON null. For the integer fields, getInt throws and leaves 0, and optInt returns 0. For action, Android's getString and optString both turn the JSON null marker into the text "null", so that oddity is unchanged too. I do not take the opportunity to treat it differently, since the aim here is one statement of each rule, and the stored reaction should not change as a side effect.

The comments have to follow the code. The explanation of errorCode moves to failureMessage, where it covers all four callers, and the shorter retellings in the callbacks go away. The comment on the reaction fields should name optInt instead of getInt and describe the fallback without mentioning a try. The comment below it, about ids stored in the decimal form of the parsed Ints, remains correct, because idSeries and idChapter are still Ints and a missing idchapter is still 0.

Tests should pin the outcomes that the four error paths share: a positive code with a parsable body gives its message, a positive code with an unparsable body gives the maintenance text, and code 0 gives errorDetail, each arriving at the callback of its own method. For doActionKomik, a test should also check that onStopAction precedes the failure and that missing, numeric-string and non-numeric ids are stored as described. For getReaderSourceInside, it is enough to check that success, null data, an error and offline each produce a single callback, the same one as for getReaderSource.

@@ -70,27 +70,23 @@
      * tell which of the two produced a result.
      */
     override fun getReaderSourceInside(readerLink: String) {
-        if (NetworkUtil.instance.isNetworkAvailable(context.applicationContext)) {
-            AndroidNetworking.get(readerLink)
-                .setPriority(Priority.HIGH)
-                .build()
-                .getAsObject(DataResponse::class.java, object : ParsedRequestListener<DataResponse> {
-                    override fun onResponse(response: DataResponse) {
-                        if (response.data != null) {
-                            mainView.onReaderLoaded(response)
-                        } else {
-                            mainView.onFailedLoaded("Kesalahan")
-                        }
-                    }
-
-                    override fun onError(anError: ANError) {
-                        mainView.onFailedLoaded(anError.errorDetail)
-                    }
-                })
-        } else {
-            mainView.onOffline()
-        }
-    }
+        getReaderSource(readerLink)
+    }
+
+    /**
+     * Picks the failure text for requests whose error body is a StatusResponse. AndroidNetworking
+     * sets errorCode to the HTTP status when the server answered, so a positive code means there
+     * is an error body to parse. If that parse yields null, the maintenance string is used
+     * instead. A code of 0 means no response, and the library's errorDetail is returned. The
+     * return type is left to inference so that errorDetail keeps its platform type.
+     */
+    private fun failureMessage(anError: ANError) =
+        if (anError.errorCode > 0) {
+            val statusResponse = anError.getErrorAsObject(StatusResponse::class.java)
+            statusResponse?.message ?: context.getString(R.string.maintenance_message)
+        } else {
+            anError.errorDetail
+        }
 
     /**
      * The tag identifies this request inside AndroidNetworking. The overview is scoped to one
@@ -134,17 +130,7 @@
                     }
 
                     override fun onError(anError: ANError) {
-                        // AndroidNetworking sets errorCode to the HTTP status when the server
-                        // answered, so a positive code means there is an error body to parse as
-                        // StatusResponse. If that parse yields null, the maintenance string is
-                        // shown instead. A code of 0 means no response, and the library's
-                        // errorDetail is passed on.
-                        if (anError.errorCode > 0) {
-                            val statusResponse = anError.getErrorAsObject(StatusResponse::class.java)
-                            mainView.onFailedLoadChapterOverview(statusResponse?.message ?: context.getString(R.string.maintenance_message))
-                        } else {
-                            mainView.onFailedLoadChapterOverview(anError.errorDetail)
-                        }
+                        mainView.onFailedLoadChapterOverview(failureMessage(anError))
                     }
                 })
         } else {
@@ -168,23 +154,14 @@
                     override fun onResponse(response: ChapterInfoResponse) {
                         mainView.onStopAction()
                         if (response.status) {
-                            var idSeries = 0
-                            var idChapter = 0
-                            var action = ""
-                            // Each field is read in its own try, so a missing or non-integer key
-                            // only falls back to its default while the others are still read.
-                            // JSONObject.getInt also accepts numeric strings. For example,
+                            // Each field falls back on its own, the ids to 0 when the key is
+                            // missing or not an integer, and the action to an empty string.
+                            // JSONObject.optInt also accepts numeric strings. For example,
                             // {"idseries":"12","idchapter":34} stores 12 and 34, while a body
                             // without "action" stores an empty action.
-                            try {
-                                idSeries = data.getInt("idseries")
-                            } catch (e: Exception) {}
-                            try {
-                                idChapter = data.getInt("idchapter")
-                            } catch (e: Exception) {}
-                            try {
-                                action = data.getString("action")
-                            } catch (e: Exception) {}
+                            val idSeries = data.optInt("idseries")
+                            val idChapter = data.optInt("idchapter")
+                            val action = data.optString("action")
 
                             // The ids are stored as the decimal form of the parsed Ints. An
                             // idseries sent as "012" is therefore stored as "12" and would not
@@ -201,12 +178,7 @@
 
                     override fun onError(anError: ANError) {
                         mainView.onStopAction()
-                        if (anError.errorCode > 0) {
-                            val statusResponse = anError.getErrorAsObject(StatusResponse::class.java)
-                            mainView.onFailedActionKomik(statusResponse?.message ?: context.getString(R.string.maintenance_message))
-                        } else {
-                            mainView.onFailedActionKomik(anError.errorDetail)
-                        }
+                        mainView.onFailedActionKomik(failureMessage(anError))
                     }
                 })
         } else {
@@ -268,15 +240,7 @@
                     }
 
                     override fun onError(anError: ANError) {
-                        // Uses the same error split as the other authenticated requests: server
-                        // error bodies are parsed for a message, and connection failures fall back
-                        // to errorDetail.
-                        if (anError.errorCode > 0) {
-                            val statusResponse = anError.getErrorAsObject(StatusResponse::class.java)
-                            mainView.onFailedAdd(statusResponse?.message ?: context.getString(R.string.maintenance_message))
-                        } else {
-                            mainView.onFailedAdd(anError.errorDetail)
-                        }
+                        mainView.onFailedAdd(failureMessage(anError))
                     }
                 })
         } else {
@@ -306,15 +270,7 @@
                     }
 
                     override fun onError(anError: ANError) {
-                        // A positive errorCode means the server replied, so its StatusResponse
-                        // message is used. The maintenance string is the fallback when that body
-                        // cannot be parsed.
-                        if (anError.errorCode > 0) {
-                            val statusResponse = anError.getErrorAsObject(StatusResponse::class.java)
-                            mainView.onFailedRemove(statusResponse?.message ?: context.getString(R.string.maintenance_message))
-                        } else {
-                            mainView.onFailedRemove(anError.errorDetail)
-                        }
+                        mainView.onFailedRemove(failureMessage(anError))
                     }
                 })
         } else {
